The lesson card on the home screen stops following the clock if the screen stays open. A lesson more than six hours away never switches to the countdown. A lesson in progress keeps its in-progress card after its end time. If the reload at lesson start fails, the card stays in its pre-lesson state. The card should change at each of these moments without a manual refresh, even when the network request fails, and then reload the home data once. Logs should still be uploaded only once per successful home load.

The card's state is chosen in setLessonData by comparing the current time with mStartTime and mEndTime. That choice is right at the moment the method runs, but it becomes wrong when the clock crosses a limit. Something then has to run the method again, and today only one of the three limits has such a trigger, namely the lesson start.

The first gap is the card for a distant lesson. When isLongTime is true, the method prepares a card without a timer, and its own comment says that no tick is scheduled in this state. Nothing in that state will therefore notice that the remaining time has dropped to six hours. The countdown only appears when something else reloads the home data, such as a pull to refresh.

The second gap is the end of a lesson. While a lesson is running, countDown is called with prepare = false, and every such call sends arg1 = 1. The handler answers with another countDown of the same kind. The end time is never consulted in this loop, so the elapsed timer runs on past mEndTime and the branch for currentTime > mEndTime is not reached.

The third gap is at the start. Once timeNow reaches the start, countDown sends arg1 = 2, and the handler reacts only with refreshData(false). setLessonData is called as part of a successful load. If the request fails, the old card stays, and no further tick has been sent, so the timer stops as well. A student with a poor connection at that moment keeps a card that says the lesson has not begun.

All three gaps have the same cause: the card does not know when its current state expires. I want setLessonData to record that moment in a field, mNextChangeTime, right after isLongTime is computed. It is six hours before the start for a distant lesson, the start for a nearby one, the end for a running one, and Long.MAX_VALUE once the lesson is over. One place then decides every transition, and the tick code only has to compare the clock with a single value.

The alternative is to extend the condition in countDown, so that prepare = false also checks mEndTime. That is risky, because a finished lesson probably uses the same elapsed timer. Its time is always past mEndTime, so such a check would request a reload every second. With Long.MAX_VALUE as the expiry of a finished lesson, the timer can keep running and never ask for another reload.

The sending of ticks moves into scheduleTick, which takes the step to repeat and replaces it with 2 once mNextChangeTime is reached. countDown passes 0 or 1 as before. The distant card passes a new step, 3, which only schedules itself again and touches no view. I considered a single long delay for that card instead. However, a Handler delay is measured in uptime, which does not advance while the device is in deep sleep, so the change could come hours late. Reading the wall clock on each tick avoids that, and it matches how the other two steps work.

For step 2, the handler should first call setLessonData(mLessonData) and then refreshData(false). The first call redraws the card from the lesson already held, so the state is right even if the request fails. The second call fetches whatever the server has changed. Retrying the request until it succeeds would be another option, but it would leave the card wrong for as long as the network is down, although both times are already known on the device.

This makes setLessonData run without a load behind it, which matters because it currently also calls uploadLog. Left there, each transition would upload the log files once for the redraw and again for the reload. I move the call to the success path of refreshData, between getUserInfo and setLessonData. A successful load then uploads once, in the same order as today, and a local redraw uploads nothing.

Take a lesson from 18:00 to 18:45 with the screen opened at 11:00. The remaining 25,200,000 ms exceed the limit of 21,600,000 ms, so the present code shows the distant card and schedules nothing, and at 12:30 it still shows that card. With the new lines, mNextChangeTime is 12:00. The first tick at or after 12:00 sends step 2, and one second later the redraw finds isLongTime false and goes on to the countdown. If the same screen is opened at 18:10 instead, the present code still sends arg1 = 1 at 18:50. The new code has 18:45 as its limit and redraws the card about a second or two after it.

The limits need some care. isLongTime uses a strict comparison, so at exactly six hours the card is no longer distant, and scheduleTick switches at that same instant because it repeats a step only while the clock is below mNextChangeTime. The branch for a finished lesson is strict too, but step 2 is delivered one second after the check, so the redraw is already past mEndTime. Repeated reloads are not a concern, since every redraw sets a new expiry first. A response that arrives later calls setLessonData again, which clears the queue, so two tick chains cannot run side by side.

A test should control the clock and check the card just before and just after each of the three limits. It should repeat the start and the end with a failing request and expect the card to change anyway. It should also pin down that each limit causes exactly one home request, that a finished lesson whose timer still runs causes none, and that logs are uploaded once for each successful load.

@@ -240,8 +240,11 @@
                         initBanner(item.result?.portalHomeSimsCarouselResponseDtoList?.toMutableList())
                         mAdapter.setNewData(item.result?.portalHomeSimsArticleResponseDtoList)
                         // The profile is fetched again after every successful home load, including
-                        // the reload that countDown triggers when the start time passes.
+                        // the reload that a tick triggers when mNextChangeTime passes.
                         getUserInfo()
+                        // Uploads today's log files once per successful load, so a reload sends
+                        // them again.
+                        uploadLog()
                         // Runs last. It may return early, and it clears and restarts the countdown
                         // timer.
                         setLessonData(item.result?.portalHomeSimsLessonResponseDto)
@@ -260,9 +263,8 @@
     private fun setLessonData(lessonData: PortalStudentLessonDateItemResponseDto?) {
         // Drops the countdown of the load before, so one tick chain runs.
         mHandler.removeCallbacksAndMessages(null)
-        // Uploads today's log files on every call, so a reload sends them again.
-        uploadLog()
-        // Kept so broadReceiver can open the lesson without a reload.
+        // Kept so broadReceiver can open the lesson without a reload, and so a tick can redraw
+        // the card from it.
         mLessonData = lessonData
 
         // The card starts in its no-lesson state; the branches below show rl_has_lesson when a
@@ -352,7 +354,17 @@
                 // The threshold is 6 × 3600 × 1000 = 21,600,000 ms, which fits in an Int. A start
                 // 8 hours away (28,800,000 ms) counts as long; a start already past gives a
                 // negative difference, so it does not.
-                val isLongTime = mStartTime - currentTime > 6 * 3600 * 1000
+                val longTimeMills = 6 * 3600 * 1000
+                val isLongTime = mStartTime - currentTime > longTimeMills
+
+                // The state chosen below holds until this moment; scheduleTick then asks for a
+                // redraw. A lesson that has ended has no later state.
+                mNextChangeTime = when {
+                    isLongTime -> mStartTime - longTimeMills
+                    currentTime < mStartTime -> mStartTime
+                    currentTime < mEndTime -> mEndTime
+                    else -> Long.MAX_VALUE
+                }
                 val requestOptions = RequestOptions()
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 // Loads asynchronously. The image only appears if Glide decodes a GifDrawable,
@@ -376,11 +388,12 @@
                         })
 
                 // A lesson more than six hours ahead shows the card without timer or status, and
-                // its tap opens PreparationBeforeActivity. The return skips every timer, so no
-                // tick is scheduled in this state.
+                // its tap opens PreparationBeforeActivity. The return skips countDown, so this
+                // state schedules its own tick, which only waits for the six-hour mark.
                 if (currentTime < mStartTime) {
                     if (isLongTime) {
                         // 距开课超过6小时
+                        scheduleTick(3)
                         requireView().findViewById<ImageView>(R.id.iv_no_lesson).visibility =
                             View.GONE
                         requireView().findViewById<RelativeLayout>(R.id.rl_has_lesson).visibility =
@@ -459,7 +472,7 @@
                     requireView().findViewById<TextView>(R.id.tv_lesson_status).text = "已上课"
                     // With prepare = false the timer shows the time elapsed since the start,
                     // because countDown takes the absolute difference. It ticks every second until
-                    // mHandler is cleared.
+                    // the lesson end passes, when the card is redrawn and reloaded.
                     countDown(mStartTime, false)
                 } else if (currentTime > mEndTime) {
                     // 课程已经结束
@@ -520,8 +533,13 @@
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
     /**
-     * broadReceiver reads this; it holds whatever the last setLessonData call received, including
-     * null.
+     * Epoch milliseconds at which the card's current state expires, set by setLessonData.
+     * Long.MAX_VALUE means that no further change is due.
+     */
+    private var mNextChangeTime: Long = Long.MAX_VALUE
+    /**
+     * broadReceiver and mHandler read this; it holds whatever the last setLessonData call
+     * received, including null.
      */
     var mLessonData: PortalStudentLessonDateItemResponseDto? = null
     /**
@@ -556,23 +574,18 @@
             "0$numOfSeconds"
         else "$numOfSeconds"
 
-        // arg1 picks the next step in mHandler. 0 keeps counting down to the start, 2 means the
-        // start was reached and the screen must reload, and 1 keeps counting time elapsed.
+        scheduleTick(if (prepare) 0 else 1)
+    }
+
+    /**
+     * Sends the next tick, whose arg1 picks the step in mHandler. 0 keeps counting down to the
+     * start, 1 keeps counting time elapsed and 3 waits without a timer. Once mNextChangeTime is
+     * reached, 2 is sent instead, so the card is redrawn and the screen reloaded. The time is read
+     * fresh each tick, so delays do not add up.
+     */
+    private fun scheduleTick(step: Int) {
         val msg = Message()
-        if (prepare) {
-            if (timeNow < time) {
-                // 小于开始时间一直倒计时
-                msg.arg1 = 0
-            } else {
-                msg.arg1 = 2
-            }
-        } else {
-            msg.arg1 = 1
-        }
-
-        // Every tick schedules the next one, and the time is read fresh each tick, so delays do
-        // not add up. The chain stops only when removeCallbacksAndMessages runs, in setLessonData
-        // or onDestroyView.
+        msg.arg1 = if (TimeUtils.getNowMills() < mNextChangeTime) step else 2
         mHandler.sendMessageDelayed(msg, 1000L)
     }
 
@@ -591,9 +604,14 @@
                     countDown(mStartTime, false)
                 }
                 2->{
-                    // The reload reaches setLessonData again, which clears this handler's queue
-                    // before choosing a new card state.
+                    // Redraws from the lesson already held, so the card changes even if the reload
+                    // fails. A successful reload reaches setLessonData again, which clears this
+                    // handler's queue before choosing a new card state.
+                    setLessonData(mLessonData)
                     refreshData(false)
+                }
+                3 -> {
+                    scheduleTick(3)
                 }
             }
         }
